The contents master can only be cleared as a whole: the DAO offers a delete-everything call and a plain bulk insert, so refreshing the contents of one shop category (one shubetsu_cd) means wiping and reloading every other category too. There is also no way to read all of a category's rows, hidden ones included. This makes a per-category refresh or inspection needlessly heavy. The DAO should be able to read, delete and replace the rows of a single shubetsu_cd while leaving every other code's rows exactly as they are. Existing calls must behave as today.

Right now the class writes in three ways: a single insert, a bulkInsert of raw ContentValues against PlaceContents.CONTENT_URI, and an update keyed on shubetsu_cd plus title_label. For removal there is only deleteAll, which passes null selection and arguments and so empties the whole table. For reading there is an unfiltered query sorted by shubetsu_cd and sequence that hands the cursor back to the caller, and a filtered read that keeps only display_flg = 1 rows for one code and one entry_pattern.

The gap is that shubetsu_cd is clearly the unit the data is organised by. The update matches on it, the filtered read matches on it, and the full read sorts by it first. Yet nothing lets a caller work on one code as a whole. The static data loader only calls bulkInsert. If it wanted to refresh one category, the only clean option is deleteAll followed by reinserting every category's rows. If it only inserts, it duplicates rows that are already there, because bulkInsert has no matching logic at all. The single-row update does not help either. It cannot remove rows that vanished from the source, and it cannot add rows whose title_label is new.

I want three operations per code: read all rows of a code regardless of display_flg, delete all rows of a code, and replace a code's rows with a new set. The selection "shubetsu_cd = ?" is used by all three, so I keep it in one private constant next to mContentResolver rather than spelling the string out three times. The existing update and queryByTabIndex keep their inline strings. Their behaviour must not move, and touching them brings nothing here.

The delete is a direct ContentResolver.delete with that selection and the code as the only bound argument. It returns the provider's count the way update already does. The read follows the pattern of queryByTabIndex and getPlaceContentsEntitiesByShow: a private method builds the cursor with PlaceContents.getColumns(), and the public method passes it through getPlaceContentsEntitiesCommon. That converter already closes the cursor on every path and returns null when nothing matched, so the new read inherits both behaviours. Returning null rather than an empty array keeps it consistent with the display read, which callers already test for. Ordering is entry_pattern then sequence, so rows come grouped by pattern in display order. If entry_pattern is stored as text, a value like "10" would probably sort before "2". That is tolerable for a maintenance read but worth knowing.

For the replace, I could tell callers to call the new delete and then bulkInsert. That leaves a window in which the category is empty, and it leaves two provider calls that a reader of the calling code has to know belong together. Instead I build a list of ContentProviderOperation objects: one newDelete with the shubetsu_cd selection, followed by one newInsert per ContentValues. I then send them in a single applyBatch call to the authority taken from PlaceContents.CONTENT_URI. The operations reach the provider in that order in one call. Whether the provider runs them inside one database transaction depends on whether it overrides applyBatch, and that still has to be checked. The default implementation runs them one after another without a transaction. Even without that guarantee, the delete always precedes the inserts and the caller makes one call.

applyBatch declares RemoteException and OperationApplicationException. The class has no error handling anywhere: it lets the resolver's own runtime exceptions pass through untouched. Swallowing these two checked exceptions would hide a failed replace behind a normal-looking return, so I declare them on the method and let the caller decide. This is a new method, so no existing caller is affected by the throws clause.

The replace must stay inside its code. Suppose the caller passes a ContentValues whose shubetsu_cd is some other code. Inserting it would add a row to a category that was never cleared, which is exactly the duplication this feature is meant to avoid. So the loop skips any null entry and any entry whose "shubetsu_cd" value does not equal the code being replaced. That key is probably the one entity.getContentValues() writes, since the where clauses use the same column name. Rows without the key are skipped too, because an insert without shubetsu_cd could not belong to the category. A null or empty array is allowed and simply turns the replace into a delete of that code.

The return value counts the rows that were actually inserted. It walks the ContentProviderResult array from index 1, skipping the delete, and counts results whose uri is non-null. A provider whose insert returns null for a failed row then shows up as a lower count instead of being silently counted.

A null shubetsuCd needs explicit treatment in all three methods. Binding a null in whereArgs makes SQLite reject the query, and "shubetsu_cd = ?" could never match NULL anyway. The delete and replace return 0 and the read returns null, each without touching the resolver. This keeps the new calls from failing on input they could never satisfy, and it matches how insert and update already treat a null entity.

Take an example with rows under "01" (three rows) and "02" (two rows). Today, refreshing "01" with four new rows means deleteAll, which removes all five, and then a bulkInsert that must carry the two "02" rows as well. After the change, replaceByShubetsuCd("01", values) with four "01" rows and one stray "02" row sends one delete and four inserts. The three old "01" rows go away, four new ones arrive, the stray row is skipped, the two "02" rows are untouched, and the return value is 4, provided the provider returns a uri for each insert. Calling getPlaceContentsEntitiesByShubetsuCd("01") afterwards returns four entities, including any with display_flg 0. For the same code and pattern, getPlaceContentsEntitiesByShow would drop those rows.

With values set to null, replaceByShubetsuCd("01", null) sends only the delete and returns 0. The result is the same as deleteByShubetsuCd("01"), except that deleteByShubetsuCd returns the number of rows removed rather than the number inserted. The two return values mean different things, and the javadoc for each states which.

None of the existing members change. insert, bulkInsert, update, deleteAll, query, getPlaceContentsEntitiesByShow and the shared converter keep their bodies, so the fragments that read displayed contents by entry pattern, with their fallback to pattern 0, and the loader's bulkInsert behave exactly as before. The header comment describes what the class can do, so it gains a sentence about per-code reading, deleting and replacing. The new imports are all from the platform or java.util.

A test against the provider should pin down several things. A replace leaves other codes' row counts unchanged. Mismatched, keyless and null ContentValues are skipped and not counted. A replace with an empty array leaves the code empty and returns 0. The per-code read returns hidden rows, ordered by entry_pattern and then sequence, and returns null for an unknown code. Null codes return 0 or null without reaching the resolver. It would also be worth asserting whether a failing insert in the middle of a batch leaves the earlier delete applied, because that shows whether the provider really wraps applyBatch in a transaction.

@@ -2,15 +2,22 @@
  * Writes and reads the records behind PlaceContents.CONTENT_URI through the ContentResolver,
  * matching updates on shubetsu_cd and title_label. The filtered read returns only rows with
  * display_flg equal to 1 for a given code and entry_pattern, ordered by sequence. A shared
- * converter turns that cursor into an entity array and closes it.
+ * converter turns that cursor into an entity array and closes it. The rows of a single
+ * shubetsu_cd can also be read regardless of display_flg, deleted, or replaced through one
+ * applyBatch call, without touching the rows of any other code.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +31,9 @@
 
 	// メンバ変数群
 	private final ContentResolver mContentResolver;
+
+	// 種別コード単位の条件
+	private static final String WHERE_SHUBETSU_CD = "shubetsu_cd = ?";
 
 	/**
 	 * コンストラクタ
@@ -54,6 +64,46 @@
 	public int bulkInsert(ContentValues[] contentValuesList) {
 		return mContentResolver.bulkInsert(PlaceContents.CONTENT_URI,
 				contentValuesList);
+	}
+
+	/**
+	 * 種別コード単位で置換(Provider)
+	 * 指定の種別コードの行を削除してから登録する。別の種別コードの行は登録しない。
+	 * @param shubetsuCd 種別コード
+	 * @param contentValuesList ContentValues
+	 * @return 登録件数
+	 * @throws RemoteException
+	 * @throws OperationApplicationException
+	 */
+	public int replaceByShubetsuCd(String shubetsuCd, ContentValues[] contentValuesList)
+			throws RemoteException, OperationApplicationException {
+		if (shubetsuCd == null)
+			return 0;
+		final ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(PlaceContents.CONTENT_URI)
+				.withSelection(WHERE_SHUBETSU_CD, new String[] { shubetsuCd })
+				.build());
+		if (contentValuesList != null) {
+			for (ContentValues values : contentValuesList) {
+				// 種別コードが一致しない行は登録しない
+				if (values == null
+						|| !shubetsuCd.equals(values.getAsString("shubetsu_cd")))
+					continue;
+				operations.add(ContentProviderOperation.newInsert(PlaceContents.CONTENT_URI)
+						.withValues(values)
+						.build());
+			}
+		}
+		final ContentProviderResult[] results = mContentResolver.applyBatch(
+				PlaceContents.CONTENT_URI.getAuthority(), operations);
+		int count = 0;
+		// 先頭は削除の結果
+		for (int i = 1; i < results.length; i++) {
+			if (results[i].uri != null)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -85,6 +135,18 @@
 	}
 
 	/**
+	 * 種別コード単位で削除
+	 * @param shubetsuCd 種別コード
+	 * @return 削除件数
+	 */
+	public int deleteByShubetsuCd(String shubetsuCd) {
+		if (shubetsuCd == null)
+			return 0;
+		return mContentResolver.delete(PlaceContents.CONTENT_URI,
+				WHERE_SHUBETSU_CD, new String[] { shubetsuCd });
+	}
+
+	/**
 	 * すべて取得
 	 * @return
 	 */
@@ -95,6 +157,32 @@
 				PlaceContents.getColumns(), null, null,
 				"shubetsu_cd" + " , " + "sequence");
 		return cursor;
+	}
+
+	/**
+	 * 種別コードから全RECORDのCursorを取得(Provider)
+	 * @param shubetsuCd
+	 * @return
+	 */
+	private Cursor queryByShubetsuCd(String shubetsuCd) {
+		final Cursor cursor = mContentResolver.query(PlaceContents.CONTENT_URI,
+				PlaceContents.getColumns(), WHERE_SHUBETSU_CD,
+				new String[] { shubetsuCd },
+				"entry_pattern" + " , " + "sequence");
+		return cursor;
+	}
+
+	/**
+	 * 種別コード毎に店舗コンテンツマスタを取得(表示フラグ問わず)
+	 * @param shubetsuCd
+	 * @return 該当なしの場合はnull
+	 */
+	public PlaceContentsEntity[] getPlaceContentsEntitiesByShubetsuCd(String shubetsuCd) {
+		if (shubetsuCd == null)
+			return null;
+		final Cursor cursor = queryByShubetsuCd(shubetsuCd);
+		final PlaceContentsEntity[] result = getPlaceContentsEntitiesCommon(cursor);
+		return result;
 	}
 
 	/**
